The Chilean e-ID section holder gives no way to tell which of its fourteen slots are still empty. A caller that wants to know whether the holder is fully wired has to call every getter and compare with null itself. We want a single call that reports, by slot name, which sections have not been assigned yet, so that configuration gaps show up early and clearly.

Today the holder is a plain set of fourteen typed fields with one getter and one setter each. Every slot starts null, and a setter also stores null, so the header comment warns callers to check each slot before use. The card service takes the getter results and adds them straight into its section list. An unassigned slot probably becomes a null entry there, and nothing reports which slot caused it. The two MRZ slots make this worse: they share a type, and filling the main slot leaves the DNN slot empty without any sign of it.

I want the holder to report its own gaps. A method named listUnsetSectionNames returns, in declaration order, the field names of the slots that are still null. An empty list means everything is assigned. I return field names rather than section objects or a boolean. A boolean cannot say which slot is missing, and the names match what the header and field comments already use to tell the slots apart. That includes the lower-case chlid spelling of the three date slots and the DNN suffix on the second MRZ slot. I avoid a get prefix on purpose. This class is probably treated as a bean, and a getUnset... method would show up as a read-only property to introspection or serialization. A small private static helper, addIfUnset, keeps the fourteen checks to one line each. Each check takes the slot as an Object, so the QR slot's shared type needs no special case.

For edge cases, the list is built fresh on every call, so the caller can change it without affecting the holder. A slot that was set and then cleared with null is reported again, which matches how the setters behave. The personal number slot is included even though the card service does not add it to its list, because the method describes the holder and not one particular caller. No getter, setter or field changes, so every existing call behaves as before. The header comment says nothing in the class reads sections. That becomes false, so I reword it and point to the new method. The change needs java.util.ArrayList and java.util.List imports.

As an example, a freshly constructed holder returns fourteen names, starting with chlIDCardEGenderSection and ending with chlidCardEDateOfIssuingSection. If only setChlIDCardEMRZSection has run, the result has thirteen names and still contains chlIDCardEMRZSectionDNN. That is exactly the gap that stays silent today.

A test should cover three cases. A new instance should report all fourteen names in declaration order. After every setter runs with a non-null section, the list should be empty. Setting one MRZ slot and not the other should leave the other slot's name in the list.

@@ -1,11 +1,14 @@
 /*
  * Holds one section object for each field of a card, each in its own typed slot rather than in
- * front and back lists. Nothing here creates or reads sections: other code assigns them through
- * the setters and fetches them through the matching getters. Every slot starts null and stays null
- * until its setter runs. A setter also accepts null, so callers must check a slot before using it.
- * Two slots share the MRZ section type.
+ * front and back lists. Nothing here creates sections: other code assigns them through the
+ * setters and fetches them through the matching getters. Every slot starts null and stays null
+ * until its setter runs. A setter also accepts null, so callers must check a slot before using it,
+ * or ask listUnsetSectionNames which slots are still empty. Two slots share the MRZ section type.
  */
 package com.renrolia.norsavio.service.chl.idcarde;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrolia.norsavio.document.IDDocumentQRCodeImageSection;
 import com.renrolia.norsavio.document.chl.idcarde.section.CHLIDCardEDateOfBirthSection;
@@ -196,4 +199,34 @@
     public void setChlidCardEDateOfIssuingSection(CHLIDCardEDateOfIssuingSection chlidCardEDateOfIssuingSection) {
         this.chlidCardEDateOfIssuingSection = chlidCardEDateOfIssuingSection;
     }
+
+    /**
+     * Lists the field names of the slots that are still null, in declaration order. An empty list
+     * means all fourteen slots are set. Both MRZ slots are reported separately, and the date slots
+     * keep their chlid spelling. The returned list is new on every call.
+     */
+    public List<String> listUnsetSectionNames() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, chlIDCardEGenderSection, "chlIDCardEGenderSection");
+        addIfUnset(unset, chlIDCardEMRZSection, "chlIDCardEMRZSection");
+        addIfUnset(unset, chlIDCardEMRZSectionDNN, "chlIDCardEMRZSectionDNN");
+        addIfUnset(unset, chlIDCardENameSurnameSection, "chlIDCardENameSurnameSection");
+        addIfUnset(unset, chlIDCardENationalitySection, "chlIDCardENationalitySection");
+        addIfUnset(unset, chlIDCardEPersonalNumberSection, "chlIDCardEPersonalNumberSection");
+        addIfUnset(unset, chlIDCardEPhotoImageSection, "chlIDCardEPhotoImageSection");
+        addIfUnset(unset, chlIDCardEPlaceOfBirthSection, "chlIDCardEPlaceOfBirthSection");
+        addIfUnset(unset, chlIDCardEProfessionsSection, "chlIDCardEProfessionsSection");
+        addIfUnset(unset, chlIDCardEQRCodeImageSection, "chlIDCardEQRCodeImageSection");
+        addIfUnset(unset, chlIDCardESignatureImageSection, "chlIDCardESignatureImageSection");
+        addIfUnset(unset, chlidCardEDateOfBirthSection, "chlidCardEDateOfBirthSection");
+        addIfUnset(unset, chlidCardEDateOfExpirySection, "chlidCardEDateOfExpirySection");
+        addIfUnset(unset, chlidCardEDateOfIssuingSection, "chlidCardEDateOfIssuingSection");
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, Object section, String name) {
+        if (section == null) {
+            unset.add(name);
+        }
+    }
 }
